An app can be fully online and still be treated as offline. When the active network is Ethernet, Bluetooth tethering or a VPN, the connectivity check answers false, so any tracking that depends on it is skipped. The network name also becomes "unknown" behind a VPN, even when the VPN runs over ordinary Wi-Fi or mobile data.

The check should answer true for any connected active network. Behind a VPN, the reported name should be that of the network carrying it. No new names should reach the server: Ethernet and Bluetooth stay "unknown", and everything reported today keeps its current value.

Both network methods begin the same way. They fetch the active network, set up three NetworkInfo variables as null, and let a switch on getType fill one of them for TYPE_MOBILE, TYPE_WIMAX or TYPE_WIFI. There is no default case, so any other type leaves all three null. Everything after the switch looks only at those three variables, and the connected state of the active network itself is never consulted for any other type.

For getNetworkStatus that is a tolerable limit, since it only means the name stays "unknown". For isNetworkConnected it gives a wrong answer. The condition there needs one of the three variables to be non-null and connected, so a device on a working Ethernet cable is told it has no network. The tracking manager guards work with this method, so on such a device that work does not happen.

Take an active network of type TYPE_ETHERNET whose isConnected returns true. Under the present lines the switch matches nothing, mWifiNetInfo, mWimaxNetInfo and mobileNetInfo are all null, and isNetworkConnected returns false. Under the new lines getConnectedNetwork returns that NetworkInfo because it is non-null and connected, and the method returns true. The name is "unknown" in both cases.

A VPN is the second example, and it goes wrong in both methods. Suppose the active network has type 17, the platform's VPN type, and Wi-Fi is connected beneath it. Today the check gives false and the name is "unknown". With the change the check gives true and the name is "wifi", because the status method moves on from the tunnel to the network that carries it. Over mobile data with the subtype name "LTE", the name becomes "LTE".

The smallest fix would be to add more cases to each switch, with more variables and more clauses in each condition. I don't want that. The two copies already have to be kept in step by hand, and every added type would widen both. It also asks the wrong question for the connectivity check, which has no need to know the type at all. The active network is the one the platform has chosen for default traffic, so its connected state is the answer.

So I separate the two questions. getConnectedNetwork returns the active network if it is connected and null otherwise, and isNetworkConnected only tests that result for null. getNetworkStatus starts from the same helper and then does its naming. This also ends the reliance on a NullPointerException for the ordinary offline case: a null active network now becomes a plain null result, which matches no branch and leaves "unknown".

To look beneath a VPN I need more than the active network, so findVpnCarrier calls getAllNetworkInfo and searches the connected entries. That call belongs to the same ConnectivityManager and should need no permission beyond the one getActiveNetworkInfo already needs. The newer capability-based calls would describe a tunnel more precisely, but they depend on a higher platform level, and this code is written throughout against NetworkInfo. I would rather not bring in a second model for one lookup.

Several networks can be connected at once, so the search needs an order. I take Ethernet, Wi-Fi, WiMAX, Bluetooth and then mobile, which is roughly how the platform prefers one network over another. Mobile has to come last, because it can linger while Wi-Fi is in use. The result is still an inference: a VPN deliberately bound to mobile data while Wi-Fi is also up would be named "wifi". I accept that, since the old interface does not say which network a tunnel uses.

Ethernet and Bluetooth are in that order even though neither gets a name. Leaving them out would let the search skip a connected cable and settle on a mobile link that happens to be up as well, which would report something false. Finding the cable first gives "unknown", which is less informative but right. If no carrier is connected in the list, or the list itself is null, the result is also "unknown".

I do think about returning "ethernet" and "bluetooth", since that is the obvious next wish. But the name is sent along in the net parameter of the tracking data, and whatever receives it may group by the values it knows. Behind a VPN the new answers are all values that can already be sent today. New words are a separate decision that has to be settled with the receiving side, so I keep the existing comment that other types stay "unknown".

TYPE_VPN on ConnectivityManager only arrives with API level 21, and I don't know that every build of this SDK compiles against that level. A private constant with the value 17 avoids raising that requirement. It is a documented, fixed platform value, and on older devices no network should report it, so the branch is simply never taken there. The Ethernet and Bluetooth constants are much older, so I use them directly.

Results for the three familiar types must not move. A connected Wi-Fi network still gives "wifi", WiMAX gives "wimax", and mobile still prefers getSubtypeName and falls back to "mobile" when that is null. An active network that exists but is not connected still gives false and "unknown", because getConnectedNetwork checks isConnected before anything else sees the object. The surrounding catch stays as well, so a failure in any step still ends in the default answer.

I keep the connectivity check away from the VPN lookup on purpose. If getAllNetworkInfo fails or returns nothing useful, only the name suffers, and the check still answers from the active network. The consequence to be aware of is that callers now get true in situations where they used to get false, so tracking requests will go out from Ethernet, Bluetooth and VPN devices. That is the point of the change, but it probably shows up as additional traffic marked "unknown".

A test should pin down both methods against a stubbed ConnectivityManager. The cases that matter are no active network, a disconnected Wi-Fi network, each of the three named types, Ethernet giving true with "unknown", and a VPN over Wi-Fi giving true with "wifi". Two more deserve a place: a VPN with both Wi-Fi and mobile connected, to fix the order, and a VPN with nothing connected beneath it, which should give true with "unknown". The comments that describe the old classification have to change along with the code, since the check no longer follows the naming.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers: UTF-8 URL encoding and decoding that return "" for empty input, 32- and
  * 64-bit FNV hashes of a string's chars printed as unsigned decimals, MD5 and SHA-1 hex digests at
- * fixed width, current-date formatting, network-type detection and whitespace replacement.
+ * fixed width, current-date formatting, connectivity checks and network-type detection that looks
+ * beneath a VPN, and whitespace replacement.
  */
 package com.telriza.nswitch.sdk;
 
@@ -20,6 +21,21 @@
 import java.util.Locale;
 
 public class Utils {
+  // Same value as ConnectivityManager.TYPE_VPN, written out because that constant only exists from
+  // API level 21.
+  private static final int TYPE_VPN = 17;
+
+  // Networks that can carry a VPN, most preferred first. Mobile comes last because it can stay
+  // connected while another network is in use. Ethernet and Bluetooth have no name of their own in
+  // getNetworkStatus, but listing them keeps a lingering mobile link from being named instead.
+  private static final int[] VPN_CARRIER_TYPES = {
+    ConnectivityManager.TYPE_ETHERNET,
+    ConnectivityManager.TYPE_WIFI,
+    ConnectivityManager.TYPE_WIMAX,
+    ConnectivityManager.TYPE_BLUETOOTH,
+    ConnectivityManager.TYPE_MOBILE
+  };
+
   /**
    * Only UnsupportedEncodingException is caught; a malformed % sequence still throws
    * IllegalArgumentException. "+" decodes to a space.
@@ -103,44 +119,36 @@
     return "";
   }
 
+  /**
+   * Names the connected active network: "wifi", "wimax", or for mobile the subtype name with
+   * "mobile" as the fallback. Behind a VPN, the network carrying the VPN is named.
+   *
+   * Returns "unknown" when nothing is connected, when the network is of any other type, when the
+   * carrier of a VPN cannot be found, and when any step throws. "unknown" therefore does not mean
+   * offline; use isNetworkConnected for that.
+   */
   public static String getNetworkStatus(Context context) {
     String result = "unknown";
     try {
       ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-      // Returns null with no active network, and the resulting exception is caught, leaving
-      // "unknown".
-      NetworkInfo activeNetwok = manager.getActiveNetworkInfo();
-
-      NetworkInfo mobileNetInfo = null;
-      NetworkInfo mWimaxNetInfo = null;
-      NetworkInfo mWifiNetInfo = null;
-
-      switch(activeNetwok.getType()) {
-        case ConnectivityManager.TYPE_MOBILE: {
-          mobileNetInfo = activeNetwok;
-          break;
-        }
-        case ConnectivityManager.TYPE_WIMAX: {
-          mWimaxNetInfo = activeNetwok;
-          break;
-        }
-        case ConnectivityManager.TYPE_WIFI: {
-          mWifiNetInfo = activeNetwok;
-          break;
-        }
-      };
+      // Null with no connected network, which matches no branch below and leaves "unknown".
+      NetworkInfo network = getConnectedNetwork(manager);
+      if (isOfType(network, TYPE_VPN)) {
+        // A VPN only tunnels over another network, so that one is named instead.
+        network = findVpnCarrier(manager);
+      }
 
       // Types other than Wi-Fi, WiMAX and mobile stay "unknown". For mobile, the subtype name such
       // as "LTE" is preferred over "mobile".
-      if (mWifiNetInfo != null && mWifiNetInfo.isConnected()) {
+      if (isOfType(network, ConnectivityManager.TYPE_WIFI)) {
         result = "wifi";
       }
-      else if (mWimaxNetInfo != null && mWimaxNetInfo.isConnected()) {
+      else if (isOfType(network, ConnectivityManager.TYPE_WIMAX)) {
         result = "wimax";
       }
-      else if (mobileNetInfo != null && mobileNetInfo.isConnected()) {
-        if (mobileNetInfo.getSubtypeName() != null) {
-          result = mobileNetInfo.getSubtypeName();
+      else if (isOfType(network, ConnectivityManager.TYPE_MOBILE)) {
+        if (network.getSubtypeName() != null) {
+          result = network.getSubtypeName();
         }
         else {
           result = "mobile";
@@ -153,43 +161,60 @@
   }
 
   /**
-   * Uses the same classification as getNetworkStatus, so it returns true only for a connected
-   * Wi-Fi, WiMAX or mobile active network, and false when any step throws.
+   * Returns true for a connected active network of any type, including Ethernet, Bluetooth and VPN,
+   * for which getNetworkStatus may still answer "unknown". Returns false when there is no active
+   * network, when it is not connected, and when any step throws.
    */
   public static boolean isNetworkConnected(Context context) {
     boolean result = false;
     try {
       ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-      NetworkInfo activeNetwok = manager.getActiveNetworkInfo();
-
-      NetworkInfo mobileNetInfo = null;
-      NetworkInfo mWimaxNetInfo = null;
-      NetworkInfo mWifiNetInfo = null;
-
-      switch(activeNetwok.getType()) {
-        case ConnectivityManager.TYPE_MOBILE: {
-          mobileNetInfo = activeNetwok;
-          break;
+      if (getConnectedNetwork(manager) != null) {
+        result = true;
+      }
+    } catch (Exception e) {
+    }
+
+    return result;
+  }
+
+  /**
+   * The active network if it is connected, whatever its type; otherwise null.
+   */
+  private static NetworkInfo getConnectedNetwork(ConnectivityManager manager) {
+    NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+    if (activeNetwork != null && activeNetwork.isConnected()) {
+      return activeNetwork;
+    }
+    return null;
+  }
+
+  /**
+   * The connected network that most likely carries the active VPN, or null if none is found.
+   * NetworkInfo does not tell which network a VPN uses, so with several connected the first match
+   * in the order of VPN_CARRIER_TYPES is taken.
+   */
+  private static NetworkInfo findVpnCarrier(ConnectivityManager manager) {
+    NetworkInfo[] networks = manager.getAllNetworkInfo();
+    if (networks == null) {
+      return null;
+    }
+
+    for (int type : VPN_CARRIER_TYPES) {
+      for (NetworkInfo network : networks) {
+        if (isOfType(network, type) && network.isConnected()) {
+          return network;
         }
-        case ConnectivityManager.TYPE_WIMAX: {
-          mWimaxNetInfo = activeNetwok;
-          break;
-        }
-        case ConnectivityManager.TYPE_WIFI: {
-          mWifiNetInfo = activeNetwok;
-          break;
-        }
-      };
-
-      if ((mWifiNetInfo != null && mWifiNetInfo.isConnected())
-          || (mWimaxNetInfo != null && mWimaxNetInfo.isConnected())
-          || (mobileNetInfo != null && mobileNetInfo.isConnected())) {
-        result = true;
-      }
-    } catch (Exception e) {
-    }
-
-    return result;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * False for a null network, so that "no network" matches no type.
+   */
+  private static boolean isOfType(NetworkInfo network, int type) {
+    return network != null && network.getType() == type;
   }
 
   public static String md5(String value) {
